The receipt preview view is kept and reused for successive orders and invoices, but much of what it shows depends on what the previous receipt left behind. When a template is used, any row the template does not mention keeps its old visibility. For example, an order template that shows the check-in row leaves that row visible on the next invoice, whose template says nothing about it. Several values are also never cleared: check-in time, loyalty value line, point figures, and the QR image after a failed encode. Each preview should depend only on its own invoice, template and settings.

BasePosActivity keeps a single PrintBillAdapter in a field and calls initializeControl once. It then calls updateControl and displayData for each receipt. The same widgets are therefore probably reused across many previews, and whatever one preview sets is the starting point for the next.

updateControl has two branches. When no template applies, updateCustomNull sets a complete fixed layout first, and updateCommon and updateDynamic refine it. When a template applies, updateCustomNull is never called. updateCommon runs, then updateCustom, which only touches widgets whose key appears among the template lines. The comment already admits this: rows the template does not mention keep whatever visibility the view already had. On a fresh view that is the layout XML. On a reused view it is the previous receipt.

Here is a concrete case. The template lookup is keyed by orderType, so orders and invoices can use different templates. Suppose the order template has a CheckInDate line that is shown, and the invoice template has no CheckInDate line. After an order preview, rowCheckinDate is VISIBLE. The next invoice preview goes through updateCustom, finds no CheckInDate line, and leaves the row VISIBLE. Then displayData sees a null check-in date and writes nothing, so the row still shows the elapsed time of the earlier order. Logo, welcome, hotline, discount column header and the other rows updateCustom handles drift the same way. If a default-branch preview made the logo visible, the next template preview that lacks a Logo line still shows it.

The fix is to give the template branch the same baseline as the default branch. The default layout runs first in both branches, then updateCommon, then the template's overrides, then updateDynamic. Rows the template mentions still follow the template. Rows it omits fall back to the defaults instead of to history. The visibility of every bound row then depends only on the current invoice, template and settings. Using the layout XML as the baseline would also work in principle, but there is no cheap way to re-read it here, and updateCustomNull already encodes the intended defaults.

The bigger structural problem is that this knowledge is written twice. updateCustomNull lists each widget with a hard-coded default. updateCustom lists the same widgets again in long else-if chains keyed by template name. Nothing ties the key "ReductionAmount" to rowProductReduction in one place, and nothing guarantees that every row the template can drive also has a default. I plan to replace both with small per-section tables of rules. Each rule holds a template key, the widget id and its default visibility. updateCustomNull walks all tables and applies the defaults. updateCustom walks each section's lines and, for each line, applies the first rule whose key matches via checkLine, with the flag from lineVisible. This keeps the first-match behaviour the else-if chain had.

Some details must survive the move. The tax row is shown only when its flag is set and SellVATOption is on, both as a default and from a template line. A requiresVat marker on that one rule covers both. The default of VISIBLE && SellVATOption equals SellVATOption, which is what updateCustomNull does today. The header chain also matched CustomerCode, CustomerCategory, CustomerAddress and CustomerPhone and did nothing. Those keys become rules with View.NO_ID, which setRowVisible skips. A line that checkLine matches to one of them is still consumed by that key and cannot fall through to a later rule.

The welcome line copies its text before its visibility is applied, so a hidden welcome line still updates the text. I keep a small loop that copies the text from every matching Welcome line, then apply visibility through the table. The welcome section has one rule and no break between lines, so the last Welcome line still decides, as it does now. The note and footer sections behave the same way.

TableName, PayAmount, ChangeAmount and Footer are driven by both updateCommon and the template. updateCustomNull never set them. In the table they get a default, but updateCommon overwrites those four straight after the baseline in both branches. Their final state without a template is therefore exactly what updateCommon decides today. With a template, updateCustom still runs after updateCommon, so TableName, PayAmount, ChangeAmount and Footer lines still win over the order and restaurant rules.

The second half of the staleness is text. displayData writes the check-in time only when getCheckinDate is not null, and says so in a comment. With a template that shows the check-in row, that leaks the previous receipt's time. I clear the text in the else branch. In EZT mode, tvLoyaltyValue is written only when the invoice has a QR string and the session holds a LoyaltyEztResponse. A receipt with a QR but no response would show the previous customer's value, so I clear it in both missing cases and clear imQRCode when there is no QR string. In local mode I clear the two point texts when no PrintingPoint is passed. updateDynamic hides those rows then anyway, but stale numbers have no reason to stay in the widgets.

displayQRcode only prints an encoding failure, and its javadoc says imQRCode keeps its previous image. In EZT mode layoutQRCode is visible whenever a sales invoice has a QR string, so a failed encode would show another receipt's loyalty code. Clearing the image in the catch block fixes that, and the javadoc changes to match. I use setText(null) and setImageBitmap(null) for clearing, since both are plain TextView and ImageView calls that leave the widget empty.

displayLocation hides an empty hotline and never makes a non-empty one visible. Its comment says visibility otherwise comes from the template or updateCustomNull. With the default layout reapplied on every call, a hotline hidden for one location or receipt is no longer stuck hidden when a template later asks for it. I update that comment. The header comment of the file, the updateControl comment and the updateCustom javadoc all describe the old layering, so they need rewording too. The javadoc also absorbs the per-line remarks about the logo and note that used to sit in the chains.

Here is how an order followed by an invoice plays out, with the order template showing CheckInDate and the invoice template having no such line, and an invoice with no check-in date. Today the invoice preview shows rowCheckinDate with the order's elapsed time. With the change, updateCustomNull sets rowCheckinDate GONE, the invoice template leaves it alone, and the text is cleared. A second case is a default-branch invoice whose logo file exists, so displayLogo(false) makes imLogo visible, followed by a template preview with no Logo line. Today the logo stays visible. With the change the baseline hides it, and displayLogo(true) does not reveal it.

A test should render two receipts through one adapter instance: an order with a template showing CheckInDate and Logo, then an invoice whose template omits both. It should assert that rowCheckinDate and imLogo are GONE and textCheckinDate is empty. A second check should confirm that a template TaxAmount line marked visible still leaves rowTaxAmount GONE when SellVATOption is off. A third should confirm that an EZT invoice without a QR string leaves imQRCode and tvLoyaltyValue empty after a preceding invoice that had one. Nothing in the public surface changes. initializeControl, updateControl and displayData keep their signatures, so BasePosActivity is unaffected apart from getting clean previews.

@@ -2,8 +2,10 @@
  * Fills a receipt preview view for either an order or a sales invoice, deciding which rows are
  * shown and what text, logo, QR code and line items they carry. initializeControl must run first,
  * because every other method dereferences the widget fields it binds. updateControl then sets row
- * visibility in layers: a template-driven or default baseline, the order-versus-invoice and
- * restaurant rules, and finally data-driven checks. It also stores the template's detail lines in
+ * visibility in layers: the default layout, the order-versus-invoice and restaurant rules, the
+ * template's line flags when a template applies, and finally data-driven checks. Because the
+ * default layout is reapplied on every call, one instance can render successive receipts without
+ * inheriting visibility from the previous one. It also stores the template's detail lines in
  * templateDetails. displayData writes the values and builds the line-item adapter from
  * templateDetails, so it should follow updateControl. Because each layer overwrites visibility set
  * by the one before, changing the call order changes what is printed.
@@ -112,6 +114,88 @@
     private TextView tvLoyaltyValue;
     private TextView textInvoiceSurcharge;
     private LinearLayout layoutNote, layoutQRCode;
+
+    /**
+     * Binds one template key to the widget whose visibility it drives. defaultVisible is the
+     * visibility used when no template applies and when a template does not mention the key. A
+     * viewId of View.NO_ID marks a key a template may carry that has no widget in this view, so
+     * matching it changes nothing. Rows with requiresVat are shown only while SellVATOption is on.
+     */
+    private static class RowRule {
+        final String key;
+        final int viewId;
+        final boolean defaultVisible;
+        final boolean requiresVat;
+
+        RowRule(String key, int viewId, boolean defaultVisible) {
+            this(key, viewId, defaultVisible, false);
+        }
+
+        RowRule(String key, int viewId, boolean defaultVisible, boolean requiresVat) {
+            this.key = key;
+            this.viewId = viewId;
+            this.defaultVisible = defaultVisible;
+            this.requiresVat = requiresVat;
+        }
+    }
+
+    // Welcome Header
+    private static final RowRule[] WELCOME_RULES = {
+            new RowRule("Welcome", R.id.textWelcome, false)
+    };
+    // Location Info
+    private static final RowRule[] LOCATION_RULES = {
+            new RowRule("Logo", R.id.imLogo, false),
+            new RowRule("LocationName", R.id.textLocationName, true),
+            new RowRule("LocationAddress", R.id.textLocationAddress, true),
+            new RowRule("LocationPhone", R.id.textLocationPhone, true),
+            new RowRule("LocationHotline", R.id.textLocationHotline, false)
+    };
+    // Header; the customer code, category, address and phone keys have no row in this view.
+    // The TableName default is overwritten by updateCommon right after the default layout.
+    private static final RowRule[] HEADER_RULES = {
+            new RowRule("Title", R.id.textBillTitle, true),
+            new RowRule("CustomerCode", View.NO_ID, false),
+            new RowRule("CustomerName", R.id.rowCustomerName, true),
+            new RowRule("CustomerCategory", View.NO_ID, false),
+            new RowRule("CustomerAddress", View.NO_ID, false),
+            new RowRule("CustomerPhone", View.NO_ID, false),
+            new RowRule("InvoiceDate", R.id.rowInvoiceDate, true),
+            new RowRule("InvoiceUser", R.id.rowInvoiceUser, true),
+            new RowRule("InvoiceCode", R.id.rowInvoiceCode, true),
+            new RowRule("TableName", R.id.rowTableName, true),
+            new RowRule("CheckInDate", R.id.rowCheckinDate, false)
+    };
+    // Detail
+    private static final RowRule[] DETAIL_RULES = {
+            new RowRule("Quantity", R.id.headerLabelQuantity, true),
+            new RowRule("Price", R.id.headerLabelPrice, true),
+            new RowRule("ReductionDisplay", R.id.headerLabelDiscount, false),
+            new RowRule("DetailAmount", R.id.headerLabelAmount, true)
+    };
+    // Summary; the PayAmount and ChangeAmount defaults are overwritten by updateCommon right after
+    // the default layout.
+    private static final RowRule[] SUMMARY_RULES = {
+            new RowRule("TotalQuantity", R.id.rowTotalQuantity, true),
+            new RowRule("ProductAmount", R.id.rowProductAmount, true),
+            new RowRule("ReductionAmount", R.id.rowProductReduction, true),
+            new RowRule("InvoiceReduction", R.id.rowInvoiceReduction, true),
+            new RowRule("TaxAmount", R.id.rowTaxAmount, true, true),
+            new RowRule("Amount", R.id.rowAmount, true),
+            new RowRule("PayAmount", R.id.rowPayAmount, true),
+            new RowRule("ChangeAmount", R.id.rowChangeAmount, true)
+    };
+    // Note
+    private static final RowRule[] NOTE_RULES = {
+            new RowRule("Note", R.id.layoutNote, false)
+    };
+    // Footer; the default is overwritten by updateCommon right after the default layout.
+    private static final RowRule[] FOOTER_RULES = {
+            new RowRule("Footer", R.id.layoutFooter, true)
+    };
+    private static final RowRule[][] ALL_RULES = {
+            WELCOME_RULES, LOCATION_RULES, HEADER_RULES, DETAIL_RULES, SUMMARY_RULES, NOTE_RULES, FOOTER_RULES
+    };
 
     /**
      * Caches the widgets that later methods change by reference. Rows such as rowPayAmount or
@@ -168,11 +252,13 @@
         // updateCommon runs before updateCustom, so template line flags override the order and
         // restaurant rules for pay, change, footer and table rows. updateDynamic always runs last,
         // so its data checks win. For example, a template that hides ReductionAmount is overridden
-        // when product amount and total amount differ. Rows the template does not mention keep
-        // whatever visibility the view already had.
+        // when product amount and total amount differ. The default layout is applied first, so
+        // rows the template does not mention fall back to it instead of keeping whatever the
+        // previous receipt left on the view.
         if (template != null && bPrintPreview) {
             // có cấu hình
             templateDetails = template.get_detail();
+            updateCustomNull(parentView);
             updateCommon(parentView, orderType, invoiceModel);
             updateCustom(parentView, orderType, template);
             // Runs after the template pass, so point rows, QR layout, change, reductions and
@@ -348,141 +434,65 @@
     }
 
     /**
-     * Sets the fixed layout used when no template applies. Welcome, logo, hotline, check-in date,
-     * the discount column header and the note start hidden. The tax row follows the SellVATOption
-     * parameter. displayLogo(false) can later show the logo, and displayData sets the note from
-     * the description.
+     * Sets the default layout from the rule tables. Welcome, logo, hotline, check-in date, the
+     * discount column header and the note start hidden, the tax row follows the SellVATOption
+     * parameter, and every other bound row starts visible. It is the whole layout when no template
+     * applies and the baseline under the template otherwise. displayLogo(false) can later show the
+     * logo, and displayData sets the note from the description.
      */
     private void updateCustomNull(View v) {
         // xử lý hiển thị control theo mặc định
-        // Welcome Header
-        v.findViewById(R.id.textWelcome).setVisibility(View.GONE); // Welcome
-        v.findViewById(R.id.imLogo).setVisibility(View.GONE); // Logo
-        // Location Info
-        v.findViewById(R.id.textLocationName).setVisibility(View.VISIBLE); // Location name
-        v.findViewById(R.id.textLocationAddress).setVisibility(View.VISIBLE); // Address
-        v.findViewById(R.id.textLocationPhone).setVisibility(View.VISIBLE); // Phone
-        v.findViewById(R.id.textLocationHotline).setVisibility(View.GONE); // Hotline
-        // Header
-        v.findViewById(R.id.textBillTitle).setVisibility(View.VISIBLE); // Bill Title
-        v.findViewById(R.id.rowCustomerName).setVisibility(View.VISIBLE); // Tên khách hàng
-        v.findViewById(R.id.rowInvoiceDate).setVisibility(View.VISIBLE); // Ngày lập hoá đơn
-        v.findViewById(R.id.rowInvoiceUser).setVisibility(View.VISIBLE); // Nhân viên
-        v.findViewById(R.id.rowInvoiceCode).setVisibility(View.VISIBLE); // Số hoá đơn
-        v.findViewById(R.id.rowCheckinDate).setVisibility(View.GONE); // Ngày đặt chỗ
-        // Detail
-        v.findViewById(R.id.headerLabelQuantity).setVisibility(View.VISIBLE); // Quantity
-        v.findViewById(R.id.headerLabelPrice).setVisibility(View.VISIBLE); // Price
-        v.findViewById(R.id.headerLabelDiscount).setVisibility(View.GONE); // Discount
-        v.findViewById(R.id.headerLabelAmount).setVisibility(View.VISIBLE); // Amount
-        // Summary
-        v.findViewById(R.id.rowTotalQuantity).setVisibility(View.VISIBLE); // Tổng số lượng
-        v.findViewById(R.id.rowProductAmount).setVisibility(View.VISIBLE); // Tổng thành tiền
-        v.findViewById(R.id.rowProductReduction).setVisibility(View.VISIBLE); // Chiết khấu món
-        v.findViewById(R.id.rowInvoiceReduction).setVisibility(View.VISIBLE); // Chiết khấu
-        v.findViewById(R.id.rowTaxAmount).setVisibility(SystemParamProvider.instance().SellVATOption ? View.VISIBLE : View.GONE); // Thuế (VAT)
-        v.findViewById(R.id.rowAmount).setVisibility(View.VISIBLE); // Khách cần trả
-        // Note
-        v.findViewById(R.id.layoutNote).setVisibility(View.GONE); // Note
-    }
-
-    /**
-     * Walks each template section and, for every line whose key matches, sets the matching widget
-     * from that line's show flag. Within a section the else-if chain stops at the first key that
-     * matches. Widgets with no matching line keep their current visibility, since nothing resets
-     * them in this branch.
+        for (RowRule[] section : ALL_RULES) {
+            for (RowRule rule : section) {
+                setRowVisible(v, rule, rule.defaultVisible);
+            }
+        }
+    }
+
+    /**
+     * Walks each template section and, for every line, applies the first rule of that section
+     * whose key matches, setting the bound widget from the line's show flag. Widgets with no
+     * matching line keep the default layout applied just before. The welcome text is copied from
+     * every Welcome line, whether shown or hidden. The Logo line decides only the logo's
+     * visibility; displayLogo(true) later loads the bitmap and hides the logo only when decoding
+     * fails. The Note line is replaced by displayData, which shows or hides the note from the
+     * description. The tax row needs both the template flag and SellVATOption.
      */
     private void updateCustom(View v, boolean orderType, TemplateBill template) {
         // Cấu hình hiển thị
         for (TemplateLine tl : template.get_welcome()) {
             if (checkLine("Welcome", tl)) {
                 ((TextView) v.findViewById(R.id.textWelcome)).setText(tl.getText());
-                // The welcome text is copied from the line before its visibility is applied, so a
-                // hidden welcome line still updates the text.
-                v.findViewById(R.id.textWelcome).setVisibility(lineVisible("Welcome", tl) ? View.VISIBLE : View.GONE);
-            }
-        }
-        for (TemplateLine tl : template.get_locationInfo()) {
-            if (checkLine("Logo", tl)) {
-                // This sets only the logo's visibility. displayLogo(true) later loads the bitmap
-                // but leaves this visibility alone, unless decoding fails, in which case it hides
-                // the logo.
-                v.findViewById(R.id.imLogo).setVisibility(lineVisible("Logo", tl) ? View.VISIBLE : View.GONE);
-            } else if (checkLine("LocationName", tl)) {
-                v.findViewById(R.id.textLocationName).setVisibility(lineVisible("LocationName", tl) ? View.VISIBLE : View.GONE);
-            } else if (checkLine("LocationAddress", tl)) {
-                v.findViewById(R.id.textLocationAddress).setVisibility(lineVisible("LocationAddress", tl) ? View.VISIBLE : View.GONE);
-            } else if (checkLine("LocationPhone", tl)) {
-                v.findViewById(R.id.textLocationPhone).setVisibility(lineVisible("LocationPhone", tl) ? View.VISIBLE : View.GONE);
-            } else if (checkLine("LocationHotline", tl)) {
-                v.findViewById(R.id.textLocationHotline).setVisibility(lineVisible("LocationHotline", tl) ? View.VISIBLE : View.GONE);
-            }
-        }
-        for (TemplateLine tl : template.get_header()) {
-            if (checkLine("Title", tl)) {
-                v.findViewById(R.id.textBillTitle).setVisibility(lineVisible("Title", tl) ? View.VISIBLE : View.GONE);
-            } else if (checkLine("CustomerCode", tl)) {
-            } else if (checkLine("CustomerName", tl)) {
-                v.findViewById(R.id.rowCustomerName).setVisibility(lineVisible("CustomerName", tl) ? View.VISIBLE : View.GONE);
-            } else if (checkLine("CustomerCategory", tl)) {
-            } else if (checkLine("CustomerAddress", tl)) {
-            } else if (checkLine("CustomerPhone", tl)) {
-            } else if (checkLine("InvoiceDate", tl)) {
-                v.findViewById(R.id.rowInvoiceDate).setVisibility(lineVisible("InvoiceDate", tl) ? View.VISIBLE : View.GONE);
-            } else if (checkLine("InvoiceUser", tl)) {
-                v.findViewById(R.id.rowInvoiceUser).setVisibility(lineVisible("InvoiceUser", tl) ? View.VISIBLE : View.GONE);
-            } else if (checkLine("InvoiceCode", tl)) {
-                v.findViewById(R.id.rowInvoiceCode).setVisibility(lineVisible("InvoiceCode", tl) ? View.VISIBLE : View.GONE);
-            } else if (checkLine("TableName", tl)) {
-                v.findViewById(R.id.rowTableName).setVisibility(lineVisible("TableName", tl) ? View.VISIBLE : View.GONE);
-            } else if (checkLine("CheckInDate", tl)) {
-                v.findViewById(R.id.rowCheckinDate).setVisibility(lineVisible("CheckInDate", tl) ? View.VISIBLE : View.GONE);
-            }
-        }
-        for (TemplateLine tl : template.get_detail()) {
-            if (checkLine("Quantity", tl)) {
-                v.findViewById(R.id.headerLabelQuantity).setVisibility(lineVisible("Quantity", tl) ? View.VISIBLE : View.GONE);
-            } else if (checkLine("Price", tl)) {
-                v.findViewById(R.id.headerLabelPrice).setVisibility(lineVisible("Price", tl) ? View.VISIBLE : View.GONE);
-            } else if (checkLine("ReductionDisplay", tl)) {
-                v.findViewById(R.id.headerLabelDiscount).setVisibility(lineVisible("ReductionDisplay", tl) ? View.VISIBLE : View.GONE);
-            } else if (checkLine("DetailAmount", tl)) {
-                v.findViewById(R.id.headerLabelAmount).setVisibility(lineVisible("DetailAmount", tl) ? View.VISIBLE : View.GONE);
-            }
-        }
-        for (TemplateLine tl : template.get_summary()) {
-            if (checkLine("TotalQuantity", tl)) {
-                v.findViewById(R.id.rowTotalQuantity).setVisibility(lineVisible("TotalQuantity", tl) ? View.VISIBLE : View.GONE);
-            } else if (checkLine("ProductAmount", tl)) {
-                v.findViewById(R.id.rowProductAmount).setVisibility(lineVisible("ProductAmount", tl) ? View.VISIBLE : View.GONE);
-            } else if (checkLine("ReductionAmount", tl)) {
-                v.findViewById(R.id.rowProductReduction).setVisibility(lineVisible("ReductionAmount", tl) ? View.VISIBLE : View.GONE);
-            } else if (checkLine("InvoiceReduction", tl)) {
-                v.findViewById(R.id.rowInvoiceReduction).setVisibility(lineVisible("InvoiceReduction", tl) ? View.VISIBLE : View.GONE);
-            } else if (checkLine("TaxAmount", tl)) {
-                // The tax row needs both the template flag and SellVATOption, so a template cannot
-                // show tax when VAT is turned off.
-                v.findViewById(R.id.rowTaxAmount).setVisibility(lineVisible("TaxAmount", tl) && SystemParamProvider.instance().SellVATOption ? View.VISIBLE : View.GONE);
-            } else if (checkLine("Amount", tl)) {
-                v.findViewById(R.id.rowAmount).setVisibility(lineVisible("Amount", tl) ? View.VISIBLE : View.GONE);
-            } else if (checkLine("PayAmount", tl)) {
-                v.findViewById(R.id.rowPayAmount).setVisibility(lineVisible("PayAmount", tl) ? View.VISIBLE : View.GONE);
-            } else if (checkLine("ChangeAmount", tl)) {
-                v.findViewById(R.id.rowChangeAmount).setVisibility(lineVisible("ChangeAmount", tl) ? View.VISIBLE : View.GONE);
-            }
-        }
-        for (TemplateLine tl : template.get_note()) {
-            if (checkLine("Note", tl)) {
-                // layoutNote set here is replaced by displayData, which shows or hides the note
-                // from the description whenever displayData runs afterwards.
-                v.findViewById(R.id.layoutNote).setVisibility(lineVisible("Note", tl) ? View.VISIBLE : View.GONE);
-            }
-        }
-        for (TemplateLine tl : template.get_footer()) {
-            if (checkLine("Footer", tl)) {
-                v.findViewById(R.id.layoutFooter).setVisibility(lineVisible("Footer", tl) ? View.VISIBLE : View.GONE);
-            }
-        }
+            }
+        }
+        applySection(v, template.get_welcome(), WELCOME_RULES);
+        applySection(v, template.get_locationInfo(), LOCATION_RULES);
+        applySection(v, template.get_header(), HEADER_RULES);
+        applySection(v, template.get_detail(), DETAIL_RULES);
+        applySection(v, template.get_summary(), SUMMARY_RULES);
+        applySection(v, template.get_note(), NOTE_RULES);
+        applySection(v, template.get_footer(), FOOTER_RULES);
+    }
+
+    // áp dụng cấu hình của một phần template
+    private void applySection(View v, Iterable<TemplateLine> lines, RowRule[] rules) {
+        for (TemplateLine tl : lines) {
+            for (RowRule rule : rules) {
+                if (checkLine(rule.key, tl)) {
+                    setRowVisible(v, rule, lineVisible(rule.key, tl));
+                    break;
+                }
+            }
+        }
+    }
+
+    // Keys without a widget are skipped; VAT rows stay hidden while SellVATOption is off.
+    private void setRowVisible(View v, RowRule rule, boolean visible) {
+        if (rule.viewId == View.NO_ID) {
+            return;
+        }
+        boolean show = visible && (!rule.requiresVat || SystemParamProvider.instance().SellVATOption);
+        v.findViewById(rule.viewId).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     // hiển thị dữ liệu
@@ -518,9 +528,11 @@
                 }
                 String strTime = context.getResources().getString(R.string.print_invoice_time_prefix);
                 strDate = FormatUtil.convertToHours(strTime, invoiceModel.getCheckinDate(), endDate);
-                // Nothing is written when there is no check-in date, so the widget keeps whatever
-                // text it had.
                 textCheckinDate.setText(strDate);
+            } else {
+                // Without a check-in date the text is cleared, so a reused view never shows the
+                // elapsed time of an earlier receipt.
+                textCheckinDate.setText(null);
             }
             BigDecimal taxAmount;
             // A null tax amount is printed as zero instead of failing in the formatter.
@@ -552,7 +564,8 @@
             // In EZT mode the QR is drawn and the loyalty line filled only when the invoice has a
             // QR string. The value line also needs a LoyaltyEztResponse in the session. It shows
             // the equivalent value to 2 decimals and the collected points to 5 decimals as "value
-            // currency ~ points EZT".
+            // currency ~ points EZT". Whatever is missing is cleared, so a reused view never keeps
+            // the QR code or loyalty value of an earlier receipt.
             if (SystemParamProvider.instance().LoyaltyByEzt) {
                 if (!StringUtil.isEmpty(invoiceModel.getLoyaltyQRCode())) {
                     displayQRcode(invoiceModel.getLoyaltyQRCode());
@@ -561,15 +574,24 @@
                         String collectedPoint = FormatUtil.bigDecimalToCurrency(loyaltyEztResponse.getCollectedPoint(), 5);
                         String equivalentValue = FormatUtil.bigDecimalToCurrency(loyaltyEztResponse.getEquivalentValue(), 2);
                         tvLoyaltyValue.setText(String.format("%s %s ~ %s %s", equivalentValue, loyaltyEztResponse.getCurrency(), collectedPoint, "EZT"));
+                    } else {
+                        tvLoyaltyValue.setText(null);
                     }
+                } else {
+                    imQRCode.setImageBitmap(null);
+                    tvLoyaltyValue.setText(null);
                 }
 
             } else {
                 // In local mode, point figures are written only when a PrintingPoint was passed,
-                // which matches the row visibility rule in updateDynamic.
+                // which matches the row visibility rule in updateDynamic; otherwise they are
+                // cleared.
                 if (printPointModel != null) {
                     textPointAddition.setText(FormatUtil.bigDecimalToFormatString(printPointModel.getAdditionPointAmount()));
                     textPointCurrent.setText(FormatUtil.bigDecimalToFormatString(printPointModel.getCurrentPointAmount()));
+                } else {
+                    textPointAddition.setText(null);
+                    textPointCurrent.setText(null);
                 }
             }
             // hiển thị note
@@ -624,7 +646,9 @@
                 }
                 textLocationHotline.setText(strHotline.toString());
                 // An empty hotline is hidden here, but a non-empty one is never made visible. Its
-                // visibility otherwise comes from the template line or from updateCustomNull.
+                // visibility otherwise comes from the default layout, which updateControl
+                // reapplies on every call, and from the template line, so an earlier empty hotline
+                // no longer keeps it hidden when the template asks for it.
                 if (strHotline.toString().length() == 0) {
                     textLocationHotline.setVisibility(View.GONE);
                 }
@@ -664,7 +688,7 @@
 
     /**
      * Encodes the string as a 170 by 170 pixel QR code with a one-module quiet zone. An encoding
-     * failure is only printed, and imQRCode keeps its previous image.
+     * failure is printed and clears imQRCode, so an earlier receipt's code is never shown.
      */
     private void displayQRcode(String strQRCode) {
         try {
@@ -677,6 +701,7 @@
             imQRCode.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
+            imQRCode.setImageBitmap(null);
         }
     }
 
